A media report can describe an audio track and a video track together, but the bundle only remembers whichever entry comes last. The code can say that audio is present while the codec name belongs to video, and the other track's codec is lost. Anyone showing connection details should be able to read the audio track and the video track separately, each with its own id and codec, whatever the order of the entries. A kind that is absent should read as empty text. The existing code, track id and codec values must stay as they are.

The loop over a media report goes through every entry that carries a googTrackId, and each of them overwrites the track id and codec of the one before. The comment above the loop says so outright: the last such entry wins. The code value behaves differently, because once any id contains "_audio" it becomes 2 and stays there. So the three values that look like one description of a track can come from two different entries.

Take a report with two entries, first cam1_audio with codec opus, then cam1_video with codec VP8. Today the code ends up as 2, getTrackId gives cam1 and getCodecName gives VP8. A reader who sees 2 and asks for the codec is told VP8, which is not the audio codec. If the entries are swapped, the code is still 2 but the codec is opus, and the video codec is gone instead. Neither order lets a caller get both.

The information needed to tell the kinds apart is already there, since the loop tests for "_audio" to decide on the code. What is missing is a place to keep the result per kind. I want the audio entry to leave its id and codec in fields of its own, and every other entry to leave its values in a second pair, right where that test is made. For the report above, that gives cam1 and opus on the audio side and cam1 and VP8 on the video side, in either order.

The obvious alternative is to change what getTrackId and getCodecName mean, for instance by letting audio take precedence when the code is 2. I reject that, because the existing getters have a defined answer and any reader relying on the last entry would silently get something else. The peer connection factory builds this bundle from a string and branches on the code being neither -1 nor 2, so the code values in particular have to keep their exact meaning. New getters beside the old ones carry no such risk.

Another option is to keep the whole list of tracks and let callers search it. That would cope with several audio tracks in one report, but it pushes the "_audio" test out to each caller, and the need here is just one answer per kind. I stay with the rule the loop already follows, applied per kind: the last audio entry wins among audio entries, and the last video entry wins among video entries. If a report has cam1_audio and then cam2_audio, the audio id reads cam2, in line with how the general id behaves.

The word video needs a definition. The only marker tested is "_audio", so I treat any id without it as video. That is the same split that leaves the code at 1 when no audio id turns up. An id such as cam1, with no suffix at all, therefore counts as video. I would rather state this in the getter's comment than demand a "_video" suffix the present lines never look for, since an id lacking it would then vanish from both sides.

Absent kinds should read as empty text. The track id field already starts out as an empty string, and getTrackId strips the part from the last underscore onward. I start all four new fields the same way, so a report with only cam1_video and VP8 gives code 1, cam1 and VP8 for video, and two empty strings for audio. A network report never reaches this loop branch, so it leaves all four empty. getCodecName differs a little, because its field has no initial value and is null until an entry is read; I leave that alone.

The id getters need the same suffix removal as getTrackId, so the underscore logic should live in one private static helper instead of three copies. With cam1_audio the last underscore is at index 4 and the result is cam1; with cam1 the index is -1 and the id comes back whole. An empty string also has no underscore and comes back empty, so the new getters need no check on the code. getTrackId keeps its own check and its empty result for other kinds, and only its inner steps move.

A missing codec deserves a thought. The codec is read with an empty string as its fallback, so an audio entry without a googCodecName gives an audio id together with an empty codec. That is honest, and a caller can tell it apart from an absent track because the id is filled in. A later audio entry without a codec also replaces an earlier one that had it, which keeps id and codec paired from a single entry. I prefer that to mixing values from two entries, which is the very fault I am removing.

The meeting information sheet reads this bundle from an intent as a serializable extra, so the new state has to survive that trip. Four plain strings do. The class's serialized shape does grow, which would matter only if bundles were stored and read back by a different build; an intent extra is probably never used that way, but it is worth checking. The sheet's use of protocol and candidate type for code 0 is unaffected.

A test should pin down the two-entry report in both orders, checking that the audio and video values are identical while getCodecName still follows the last entry. It should also cover an audio-only report, a video-only report, an id without an underscore, and a network report where all four new values are empty. An assertion that the code is still 2 whenever any audio entry appears, and 1 otherwise, guards the part the factory depends on.

@@ -2,7 +2,9 @@
  * Parses one JSON connection report and keeps a few network or media fields for later reading. The
  * constructor checks the top-level key and records the report kind in code: -1 when no known key
  * is present, 0 for an RTCReport, 1 for a MediaReport and 2 once an audio track is seen. Parse
- * failures are logged and swallowed, so every field left unset keeps its default.
+ * failures are logged and swallowed, so every field left unset keeps its default. A media report
+ * also keeps its last audio track and its last video track apart, each with its own codec, so that
+ * neither hides the other.
  */
 package org.norlevan.ngn.model;
 
@@ -35,28 +37,69 @@
     /**
      * Only media reports (code 1 or 2) yield a track id. The text from the last underscore onward
      * is dropped, so "cam1_audio" becomes "cam1", and an id without any underscore is returned
-     * whole.
+     * whole. The id belongs to the last track in the report, whatever its kind. To ask for one
+     * kind, use getAudioTrackId or getVideoTrackId.
      */
     public String getTrackId() {
         if (code == 1 || code == 2) {
-            // Strip the media suffix after the last underscore
-            int separatorIndex = trackId.lastIndexOf("_");
-            if (separatorIndex < 0) {
-                return trackId;
-            }
-            String tmpTrackId = trackId.substring(0, separatorIndex);
-            return tmpTrackId;
+            return stripMediaSuffix(trackId);
         }
         return "";
     }
 
     private String trackId = "";
 
+    /**
+     * Id of the last audio track in a media report, without its media suffix. Empty when there is
+     * no audio track.
+     */
+    public String getAudioTrackId() {
+        return stripMediaSuffix(audioTrackId);
+    }
+
+    private String audioTrackId = "";
+
+    /**
+     * Id of the last video track in a media report, without its media suffix. Every track whose id
+     * does not contain "_audio" counts as video. Empty when there is no such track.
+     */
+    public String getVideoTrackId() {
+        return stripMediaSuffix(videoTrackId);
+    }
+
+    private String videoTrackId = "";
+
+    // Drops the text from the last underscore onward
+    private static String stripMediaSuffix(String id) {
+        int separatorIndex = id.lastIndexOf("_");
+        return separatorIndex < 0 ? id : id.substring(0, separatorIndex);
+    }
+
     public String getCodecName() {
         return codecName;
     }
 
     private String codecName;
+
+    /**
+     * Codec of the track behind getAudioTrackId. Empty when there is no such track or its entry
+     * names no codec.
+     */
+    public String getAudioCodecName() {
+        return audioCodecName;
+    }
+
+    private String audioCodecName = "";
+
+    /**
+     * Codec of the track behind getVideoTrackId. Empty when there is no such track or its entry
+     * names no codec.
+     */
+    public String getVideoCodecName() {
+        return videoCodecName;
+    }
+
+    private String videoCodecName = "";
 
     public ClientConnectionBundle(String data) {
         try {
@@ -77,7 +120,8 @@
                 JSONArray mediaReportJsonArray = jsonObject.getJSONArray("MediaReport");
                 // Each entry that carries a googTrackId overwrites the previous track id and
                 // codec, so the last such entry wins. Once any of them contains "_audio", code
-                // stays 2.
+                // stays 2. The last audio entry and the last video entry are also kept on their
+                // own.
                 for (int j = 0; j < mediaReportJsonArray.length(); j++) {
                     JSONObject innerObject = mediaReportJsonArray.getJSONObject(j);
                     if (innerObject.has("googTrackId")) {
@@ -86,6 +130,11 @@
 
                         if (trackId.contains("_audio")) {
                             code = 2;
+                            audioTrackId = trackId;
+                            audioCodecName = codecName;
+                        } else {
+                            videoTrackId = trackId;
+                            videoCodecName = codecName;
                         }
                     }
                 }
